The measuring tests can only describe a survey in which the living room differs, because the main bedroom always goes in as 15.2. A change confined to another room is therefore never exercised, and nothing checks that a measured bedroom area reaches the list the area page gives its script. I want surveys in which the bedroom can differ too, and a test that a bedroom-only change shows the area-changed banner, marks the house measured and appears in that list with a matching total. Existing surveys and checks must keep their present meaning.

The survey builder takes one argument, the area of 客厅, and writes 主卧 with a literal 15.2. Its comment says so outright: only the living room is a parameter, 25.6 matches the house's existing one, and any other value is a change. Every survey a test can hand to the SDK therefore agrees with every other one about the bedroom.

That leaves a real gap. The banner is meant to say that areas have changed, not that the living room has. If the comparison behind it looked only at the first room, or stopped after one match, a survey with 30.5 for 客厅 would still raise the banner and a survey with 25.6 would still leave it at GONE. Both present cases would pass while a customer with a remeasured bedroom saw nothing.

Two inputs show the difference. Today survey("25.6") gives 客厅 25.6 and 主卧 15.2, and survey("30.5") gives 30.5 and 15.2; no argument gives 25.6 with anything other than 15.2. With a second area accepted, survey("25.6", "18.4") gives 25.6 and 18.4, while the one-argument calls still yield exactly what they yield now, since they pass 15.2 on for the bedroom.

I keep the one-argument form instead of widening it. It is package-private and static, so other tests in the package probably can and may call it, and the calls in this class read well as they are: they say that the living room is the thing under test. An overload leaves those alone. The alternative of a general list of rooms would be more flexible, but each room also carries seqNo, floorRound and wallfaceArea, and spelling those out in a test would bury the single number that matters. I leave the bedroom's floorRound and wallfaceArea at their fixed values, so the area is the only difference between the two surveys.

The new case first saves the 25.6 survey, as a baseline the measurement can be compared with, and then measures with the bedroom at 18.4. Saving first matters because the difference then lies in one number of one room, whatever else the house holds before. Before the click I also assert that the banner is GONE. Waiting for VISIBLE proves little if the view is visible from the start, and this check rules that out.

After the click the test has to wait for the banner and for a measureState of 2. That second wait exists twice already, each time as a lambda with a try and a catch that wraps the exception, and a third copy would be hard to justify. I move it into one private helper, waitUntilMeasured, and carry the explanation of the wrapping and of the value 2 along with it. The condition is the same in both existing tests, so they wait for exactly what they wait for now.

The banner alone is not enough. The changed figure also has to arrive where the user reads it, which is the area list page. The existing page test asks the mjAreaList bridge for About_Arr by reflection and parses the answer, but only for an unmeasured house, where it expects 6 entries and a total of 63.1. A house measured with a new bedroom area should answer with 18.4 in the 主卧 row, and the living room should still read 25.6 beside it.

Asking the bridge takes a lookup, a method handle, a setAccessible call and a hand-written JSON command. Since two tests now need that, I put it behind a helper that takes the web view and the command name. The existing page test sends the same two messages through it, About_Arr and other, and still expects the empty answer for the second. I pass the WebView and not the page because that test also needs the view for its loaded-URL check. The cast to String becomes common to both messages, which is harmless: the answer to the unknown command is already compared with a String.

For the total I prefer a relation to a constant. The survey names only two rooms, and the list probably holds just those two and 总计 afterwards, which would make the total 44.0. Whether rooms absent from the survey survive a measurement is a question this test does not set out to settle, so I add up every row before the last and compare that with the last one. If the total were computed from the old bedroom, it would be 3.2 short and the comparison would fail. The tolerance of 0.001 is the one the page test already uses for its own sum.

I do rely on the order of the rows. 客厅 carries seqNo 1 and 主卧 seqNo 2, and the page test already expects 客厅 at index 0 and 总计 at the end, so expecting the bedroom at index 1 is consistent with that. The test checks the name there before it checks the area, so a different order fails with a readable message and not with a puzzling number.

One assumption still has to be confirmed by running the test: that the survey editor in the test setup decides between changed and unchanged by looking at all the areas. The existing pair of cases suggests that it compares the measurement with what is stored, but they do not prove it for a second room. If the new case fails at the banner, that comparison is the first place to look, and the failure would be worth having.

Two comments would become untrue and have to follow. The class header says that only the living room's area varies, and the comment on the builder needs to say that this holds for the one-argument form, with 主卧 staying at its existing 15.2. No assertion in the present tests is dropped or relaxed, and the application itself needs nothing for this.

@@ -3,7 +3,8 @@
  * customer page shows its area-changed banner and marks the house measured. An unknown house ends
  * in an error toast, and the viewer entries open or refuse without closing the page. The area list
  * page loads its packaged HTML and answers its script. survey() builds the survey JSON handed to
- * the SDK, with only the living room's area varying.
+ * the SDK, with the living room's area varying and, where a test asks for it, the main
+ * bedroom's.
  */
 package com.beldara;
 
@@ -32,16 +33,35 @@
 /** Measure (survey editor close codes), 3D/photo viewers, area list page. */
 public class MeasureTest extends HouseTestCase {
     /**
-     * Areas go in as strings. Only 客厅's area is a parameter: 25.6 matches the house's existing
-     * living room, and any other value is a change.
+     * Areas go in as strings. Only 客厅's area is a parameter here: 25.6 matches the house's
+     * existing living room, and any other value is a change. 主卧 keeps its existing 15.2.
      */
     static String survey(String areaOfLiving) {
+        return survey(areaOfLiving, "15.2");
+    }
+
+    /** Lets 主卧 differ as well: any area other than 15.2 is a change there. */
+    static String survey(String areaOfLiving, String areaOfBedroom) {
         JSONArray rooms = new JSONArray();
         rooms.add(new JSONObject().fluentPut("name", "客厅").fluentPut("area", areaOfLiving).fluentPut("seqNo", 1)
                 .fluentPut("floorRound", "20.4").fluentPut("wallfaceArea", "48.2"));
-        rooms.add(new JSONObject().fluentPut("name", "主卧").fluentPut("area", "15.2").fluentPut("seqNo", 2)
+        rooms.add(new JSONObject().fluentPut("name", "主卧").fluentPut("area", areaOfBedroom).fluentPut("seqNo", 2)
                 .fluentPut("floorRound", "15.8").fluentPut("wallfaceArea", "37.6"));
         return new JSONObject().fluentPut("areaList", rooms).toJSONString();
+    }
+
+    /**
+     * houseInfo throws checked exceptions, which the lambda can only pass on wrapped as
+     * unchecked. A measureState of 2 is the state the server must reach.
+     */
+    private void waitUntilMeasured() {
+        waitUntil(() -> {
+            try {
+                return houseInfo(houseId).getIntValue("measureState") == 2;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -52,15 +72,7 @@
         MJSdk.getInstance().measureInSurveyEditor(houseId, survey("30.5"));
         a.findViewById(R.id.view_measure).performClick();
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-        // houseInfo throws checked exceptions, which the lambda can only pass on wrapped as
-        // unchecked. A measureState of 2 is the state the server must reach.
-        waitUntil(() -> {
-            try {
-                return houseInfo(houseId).getIntValue("measureState") == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntilMeasured();
         // the area list the app now hands on is the measured one
         popItem(a.findViewById(R.id.view_measure), 3);
         // Item 3 of the measure popup is the entry that starts the area list.
@@ -84,13 +96,7 @@
         // measured, same rooms (-1000): house marked measured, no area banner
         MJSdk.getInstance().measureInSurveyEditor(houseId, survey("25.6"));
         a.findViewById(R.id.view_measure).performClick();
-        waitUntil(() -> {
-            try {
-                return houseInfo(houseId).getIntValue("measureState") == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntilMeasured();
         idleFor(300);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -128,17 +134,52 @@
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.jia_web)).getView();
         assertEquals("file:///android_asset/res/web/AreaList.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(page.getAssets().open("res/web/AreaList.html"));
-        Object js = shadowOf(web).getJavascriptInterface("mjAreaList");
-        // The bridge method is called by reflection, the way the page's script would call it;
-        // setAccessible allows this even if the bridge class is not public.
-        Method m = js.getClass().getMethod("JsCallback_onJSMsg", String.class);
-        m.setAccessible(true);
-        JSONArray list = JSON.parseArray((String) m.invoke(js, "{\"cmd\":\"About_Arr\"}"));
+        JSONArray list = JSON.parseArray(askAreaList(web, "About_Arr"));
         assertEquals(6, list.size()); // ht1's five rooms and the total
         assertEquals("客厅", list.getJSONObject(0).getString("name"));
         assertEquals("总计", list.getJSONObject(5).getString("name"));
         // The total is the sum of the five rooms: 25.6 + 15.2 + 11.0 + 6.5 + 4.8 = 63.1.
         assertEquals(63.1, list.getJSONObject(5).getDoubleValue("area"), 0.001);
-        assertEquals("", m.invoke(js, "{\"cmd\":\"other\"}"));
+        assertEquals("", askAreaList(web, "other"));
+    }
+
+    @Test
+    public void measuringThatChangesOnlyTheBedroomShowsBannerAndReachesTheScript() throws Exception {
+        // The stored survey and the measured one differ in 主卧 alone.
+        MJSdk.getInstance().saveSurvey(houseId, survey("25.6"));
+        CustomerInfoActivity a = openCustomer(houseId, false);
+        View banner = a.findViewById(R.id.txt_area_have_changes);
+        assertEquals(View.GONE, banner.getVisibility());
+        MJSdk.getInstance().measureInSurveyEditor(houseId, survey("25.6", "18.4"));
+        a.findViewById(R.id.view_measure).performClick();
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        waitUntilMeasured();
+        popItem(a.findViewById(R.id.view_measure), 3);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        JiaAreaListActivity page = nextActivity(a, JiaAreaListActivity.class);
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.jia_web)).getView();
+        JSONArray list = JSON.parseArray(askAreaList(web, "About_Arr"));
+        assertEquals(25.6, list.getJSONObject(0).getDoubleValue("area"), 0.001);
+        assertEquals("主卧", list.getJSONObject(1).getString("name"));
+        assertEquals(18.4, list.getJSONObject(1).getDoubleValue("area"), 0.001);
+        // The total comes last and must follow the new area.
+        int last = list.size() - 1;
+        double sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += list.getJSONObject(i).getDoubleValue("area");
+        }
+        assertEquals("总计", list.getJSONObject(last).getString("name"));
+        assertEquals(sum, list.getJSONObject(last).getDoubleValue("area"), 0.001);
+    }
+
+    /**
+     * The bridge method is called by reflection, the way the page's script would call it;
+     * setAccessible allows this even if the bridge class is not public.
+     */
+    private static String askAreaList(WebView web, String cmd) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("mjAreaList");
+        Method m = js.getClass().getMethod("JsCallback_onJSMsg", String.class);
+        m.setAccessible(true);
+        return (String) m.invoke(js, "{\"cmd\":\"" + cmd + "\"}");
     }
 }
